Screens can only ask whether a point lies in Germany, and the answer is false both for a point abroad and for a point whose country could not be determined. Callers should be able to get the country code of a point, or nothing when it is unknown, with the same reuse of cached results. That lets them tell the two cases apart. Existing Germany checks must keep their answers.

`isPointInGermany` already works with a full country code, but it reduces that code to a Boolean on both of its exits. The cached branch returns `cachedCountryCode == COUNTRY_CODE`, and the fresh branch ends with `countryCode == COUNTRY_CODE`. The comment above that last comparison says that a null code yields false just like a foreign one. So a failed lookup and a point in France look identical to the caller. Callers do act on this answer: the shopping list item editor branches on a negative result, and the shopping list screen stores it as a validity flag.

I want a public `resolveCountryCode` that takes nullable `Coordinates` and returns a nullable `String`. The existing body can serve it almost unchanged, because only the two exits and the null guard need a different result. `isPointInGermany` then becomes a comparison of that result with `COUNTRY_CODE`. Reading `countryCode` from the published state would be a weaker answer, because that value belongs to whichever point is cached, not necessarily to the point the caller has in hand. Changing `isPointInGermany` to return a nullable Boolean would separate the two cases, but it would force every existing caller to handle null and still hide which country it is.

The lock needs care. A coroutine `Mutex` is not reentrant, so `isPointInGermany` must not hold it while calling the new method, or it would suspend forever. I therefore keep the locking in `resolveCountryCode` alone and compare its result outside the lock. The comparison only touches a returned value and a constant, so it needs no protection. Copying the body into a second method would also avoid the deadlock, but it would leave two versions of the same cache rule to maintain.

Suppose the repository gives "FR" for a point outside the cached area. Today `isPointInGermany` returns false; afterwards it still returns false, while `resolveCountryCode` returns "FR". If the repository gives null, `isPointInGermany` again returns false in both versions, but `resolveCountryCode` returns null, so the caller can recognise the failed lookup. A cached "DE" for the same area gives true as before and "DE" from the new method. Null coordinates still return before the lock is taken: the new method gives null, and comparing null with "DE" gives false.

The cached branch requires a non-null code, so an unknown country is never served as a cached answer and the next call asks again. I keep that rule and state it in the documentation, since null is now a result that callers can see. The file header also has to name the new method as one of the three that take the mutex. A test should pin down the "DE", "FR" and null results for both methods, the null-coordinates case without a repository call, and a second nearby request that reuses a known code but retries an unknown one.

@@ -1,9 +1,10 @@
 /*
  * Caches the device position together with the place name and country code resolved for it, and
  * publishes each change as a LocationState. getLocation fetches coordinates from the repository
- * unless a fresh cached fix exists. isPointInGermany and resolveLocationName reuse cached values
+ * unless a fresh cached fix exists. resolveCountryCode and resolveLocationName reuse cached values
  * for points near the cached position, and otherwise ask the repository and store the new point.
  * All three run under one mutex, so they read and replace the state one at a time.
+ * isPointInGermany only compares the result of resolveCountryCode and takes no lock of its own.
  */
 package com.TelvoNia.Einkaufen5.controller.deals.viewModel
 
@@ -104,16 +105,28 @@
     fun getLocationStrategy(): LocationStrategy? = currentState.locationStrategy
 
     /**
-     * Null input returns false without locking or calling the repository.
+     * Null input returns false without locking or calling the repository. An unknown country also
+     * returns false; use resolveCountryCode to tell it apart from a foreign one.
      */
     suspend fun isPointInGermany(coordinates: Coordinates?): Boolean {
-        if (coordinates == null) return false
+        // The mutex is not reentrant, so it is left to resolveCountryCode to take it.
+        // A null code or any code other than DE yields false.
+        return resolveCountryCode(coordinates) == COUNTRY_CODE
+    }
+
+    /**
+     * Returns the country code of the point, or null if it is unknown. Null input returns null
+     * without locking or calling the repository. An unknown country is not reused from the cache,
+     * so the next call asks the repository again.
+     */
+    suspend fun resolveCountryCode(coordinates: Coordinates?): String? {
+        if (coordinates == null) return null
         return mutex.withLock {
             val cachedLat = currentState.coordinates?.lat
             val cachedLon = currentState.coordinates?.lon
             val cachedCountryCode = currentState.countryCode
             val isSameArea = isWithinTolerance(cachedLat, cachedLon, coordinates.lat, coordinates.lon)
-            if (isSameArea && cachedCountryCode != null) return@withLock cachedCountryCode == COUNTRY_CODE
+            if (isSameArea && cachedCountryCode != null) return@withLock cachedCountryCode
 
             // The checked point replaces the cached coordinates and resets their age, so a
             // following getLocation may return this point.
@@ -127,8 +140,8 @@
                     lastUpdatedAtMs = System.currentTimeMillis(),
                 ),
             )
-            // A null code or any code other than DE yields false.
-            countryCode == COUNTRY_CODE
+            // Returned as the repository gave it, even if null.
+            countryCode
         }
     }
 
